The message fetch hides broken responses. When the chat service answers with a success code but a body that is not a JSON array, such as an HTML error page, a truncated payload or an empty body, the caller gets an empty list, which looks exactly like "no new messages". The only trace is a bare stack trace. Array entries that are not objects are passed on as null and may crash the parser or produce junk messages. Failures should be reported as failures, with log output that names the conversation and the HTTP status. Non-object entries should be skipped, with a note on which entry it was.

Today `fetch` has three outcomes. A successful response whose body parses into a non-empty array goes through `parseMessages`. An empty array, a 304 response, or any `JSONException` ends in `Collections.emptyList()`. Any other status gives `null`. The class comment calls null "a failed request" and groups the parse failure with the empty cases. That grouping is the weakness. The catch block only calls `e.printStackTrace()` and falls through to the final `return Collections.emptyList()`. The caller cannot tell a server that really has nothing new from one that sent something unreadable. A sync loop that trusts the empty list will probably consider itself up to date and never retry.

Consider a concrete body: `<html>Service Unavailable</html>` returned with a 2xx code by a proxy. Under the present lines, `new JSONArray(body)` throws, the stack trace goes to stderr without the conversation id or status code, and `fetch` returns an empty list. Under the new lines, the catch logs at error level with the conversation id, the HTTP code, the exception message and the start of the body, then returns null. That is the same answer a 500 gets, and it is what the caller already handles as "failed".

I want the malformed-body case to join the null branch rather than inventing a third signal. Null already means "the request did not give us usable data" in this contract, and `ChatManager` calls `fetch(params)` and receives a plain `List<ChatMessage>`. A new exception type or a result wrapper would break that signature. Reusing null keeps the call compiling and only shifts which inputs land there. It is the one behaviour change a caller will notice, and the class comment has to say so.

The same catch also receives any `JSONException` that escapes `parseMessages`. The method declares it, so `ChatFileUtils.parseChatMessage` probably throws it for entries it cannot read. That case is also "the body could not be turned into messages", so returning null there is consistent. For that reason the log text speaks of reading messages rather than blaming the array syntax alone, and it includes `e.getMessage()` so the two cases can be told apart.

A null body from `response.getBody()` on a successful response is the next gap. Passing null to the `JSONArray` constructor most likely ends in a NullPointerException rather than a `JSONException`, and that escapes `fetch` entirely. I check for it before the try block, log a warning with the status code and conversation id, and return null. An empty string body is different: it reaches the constructor, throws `JSONException` for the missing input, and so also ends as null through the catch. Previously it would have been an empty list.

The non-304 failure branch returns null silently. I keep the return value and add a warning that carries the conversation id and the code. The "anything but 304 Not Modified is a failure" comment stays true, so the condition is left untouched. The 304 case still falls through to the empty list at the end.

Inside `parseMessages`, `optJSONObject(i)` yields null for anything that is not an object: a number, a string, a nested array or JSON null. The current comment states plainly that this null is handed to `parseChatMessage` unchanged. What that method does with null has to be checked, but it will probably either throw or build a message with nothing in it. Either is worse than dropping the entry. So I skip such entries with `continue` and log the index, the array length and the offending value from `array.opt(i)`. For the array `[{"id":"a"}, 7]`, the present code calls `parseChatMessage(null, myIdentityId)` for index 1. The new code logs "Skipping message entry 1 of 2: expected a JSON object but found 7" and returns a list with one message. I considered failing the whole fetch instead, but one stray entry should not cost the user every valid message in the batch. If every entry is skipped, the result is an empty list, which accurately says no messages could be built. The old comment about passing null on becomes false and is replaced by one describing the skip.

For the log calls I use `android.util.Log` with a `TAG` constant. The class already depends on the Android `Context`, so this adds no new library, only an import. Logging a whole body can be large and noisy, so I add a small private helper that cuts the body to a fixed number of characters and marks the cut with an ellipsis. It is only ever called with a non-null body, because the null case returns earlier. The helper and its limit stay private, so nothing outside the class can come to rely on them.

Edge cases I have walked through: a 200 response with `[]` still returns the empty list, because that branch is untouched. A 304 response still returns the empty list. A 404 still returns null, now with a warning. A non-empty valid array with only object entries takes the same path through `parseChatMessage` as before and yields the same list. The `lastmode` handling and the URL construction are not involved.

Tests should pin the following. An unparseable 2xx body gives null, not an empty list. A null body on a 2xx response gives null, not an exception. An empty-string body gives null. `[]` still gives an empty list, and 304 still gives an empty list. A non-304 error code still gives null. A mixed array of one object and one number yields exactly one message, without calling the parser with null. A long malformed body is logged truncated rather than in full.

@@ -3,12 +3,14 @@
  * array body into ChatMessage objects. fetch builds the URL, optionally adds the lastmode query
  * parameter, and hands a successful body to parseMessages. parseMessages reads the current
  * identity id once and lets ChatFileUtils build each message from one array entry. A null result
- * signals a failed request, while an empty list covers an empty array, a 304 response and a body
- * that fails to parse.
+ * signals a failed request or a body that cannot be read into messages, while an empty list covers
+ * an empty array and a 304 response. Array entries that are not JSON objects are skipped and
+ * logged.
  */
 package com.dratetra.naukri.chat.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.ResultMapper;
 import app.http.HttpClient;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class FetchMessagesTask implements ResultMapper<FetchMessagesTask.FetchMessagesParams, List<ChatMessage>> {
+
+    private static final String TAG = "FetchMessagesTask";
+
+    /**
+     * How many characters of an unreadable body are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     public List<ChatMessage> fetch(FetchMessagesParams params) {
         HttpClient client = HttpClient.getInstance();
@@ -46,6 +55,12 @@
         if (response.isSuccessful()) {
             String body = response.getBody();
 
+            if (body == null) {
+                Log.w(TAG, "No body in successful response (HTTP " + response.getCode()
+                        + ") for conversation " + params.conversationId);
+                return null;
+            }
+
             try {
                 JSONArray array = new JSONArray(body);
                 if (array.length() > 0) {
@@ -54,12 +69,17 @@
                     return Collections.emptyList();
                 }
             } catch (JSONException e) {
-                // A body that is not a JSON array is logged here and then treated like an empty
-                // result by the return at the end.
-                e.printStackTrace();
+                // A body that cannot be read into messages must not look like an empty result,
+                // so it is reported as a failed request.
+                Log.e(TAG, "Could not read messages for conversation " + params.conversationId
+                        + " (HTTP " + response.getCode() + "): " + e.getMessage()
+                        + "; body: " + abbreviate(body), e);
+                return null;
             }
         } else if (response.getCode() != 304) {
             // anything but 304 Not Modified is a failure
+            Log.w(TAG, "Fetching messages for conversation " + params.conversationId
+                    + " failed with HTTP " + response.getCode());
             return null;
         }
         return Collections.emptyList();
@@ -71,14 +91,26 @@
 
         List<ChatMessage> messages = new ArrayList<>();
         for (int i = 0, length = array.length(); i < length; i++) {
-            // optJSONObject yields null for an entry that is not an object, and that null is
-            // passed on to parseChatMessage unchanged.
+            // optJSONObject yields null for an entry that is not an object; such an entry is
+            // skipped instead of being passed on to parseChatMessage.
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "Skipping message entry " + i + " of " + length
+                        + ": expected a JSON object but found " + array.opt(i));
+                continue;
+            }
 
             ChatMessage message = ChatFileUtils.parseChatMessage(object, myIdentityId);
             messages.add(message);
         }
         return messages;
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
 
